The navigation-bar check gives a wrong "no" on many current devices. It looks up the window manager's no-argument `hasNavigationBar` by reflection. Newer Android releases changed that method to take a display id, and some releases refuse hidden-API reflection. Either way the lookup fails and is reported as "no bar". As a result, `getNavigationBarHeight` returns 0 on phones that do show on-screen keys, and the fallback real screen height comes out short. The check should still give an honest answer when the reflective query is unavailable, using what the platform itself exposes.

Today `hasNavigationBar` makes one reflective chain. It loads `android.view.WindowManagerGlobal`, calls its static `getWindowManagerService`, then asks the returned object for a public method named `hasNavigationBar` with no parameters and invokes it. Every step sits in one try block. Any exception is printed, `hasNavigationBar` stays at its initial `false`, and that `false` is logged and returned. "I could not find out" and "there is no bar" are therefore the same result.

That matters because `getNavigationBarHeight` takes the framework's `navigation_bar_height` dimension only when `hasNavigationBar()` says true. Otherwise it returns 0. `getScreenHeightContainsVirtualKeyHeight` adds that height to the long edge to build its fallback, which is kept whenever the reflective `getRealSize` call fails. A wrong "false" leaks into both public results.

The no-argument signature is the weak point. On newer platform releases the window manager interface's `hasNavigationBar` takes an `int` display id, so `getMethod("hasNavigationBar")` throws `NoSuchMethodException`. On releases that restrict non-SDK reflection, the chain may also be refused earlier, at `getWindowManagerService` or at the class lookup. In both cases the current code quietly answers "no bar" on what is probably the majority of phones now in use, including ones drawing a three-button bar.

Here is a concrete case. Take a phone whose interface only has the display-id overload, and suppose `navigation_bar_height` resolves to 126 pixels. Today `getNavigationBarHeight` logs "screen navigation bar height : 0" and returns 0. After the fix, the no-argument lookup fails, the `int` overload is invoked with `Display.DEFAULT_DISPLAY`, it reports true, and the method returns 126. If `getRealSize` also failed on that phone with heights of 1080 and 2214, the fallback height would move from 2214 to 2340.

The second case is a device where the reflective chain is blocked entirely. Today that gives 0 again. After the fix, the answer comes from public signals instead of defaulting to false. For a phone whose framework sets `config_showNavigationBar` to true, the result is 126 again. For a tablet with hardware keys whose framework sets it false, the result stays 0, as it should.

I am splitting the query into two steps. The first is a reflective step that returns a `Boolean`: the real answer, or `null` when the window manager cannot be asked. The second is a guess from public information, used only on `null`. Keeping `null` separate from `false` is the core of the fix. When the window manager answers, even with false, I trust it, because it is the authority that decides whether the bar is drawn. The guess is only for when no authoritative answer exists.

Inside the reflective step, I try the no-argument method first. That keeps older releases on exactly the path they use today. Only on `NoSuchMethodException` do I look for the overload taking an `int` and pass `Display.DEFAULT_DISPLAY`. The default display is where this app's game surface lives, and it is the display `getScreenHeightContainsVirtualKeyHeight` measures through `getDefaultDisplay`. If the overload is also missing or `invoke` throws, the outer catch prints the trace as before and the step returns `null`; if the result is not a `Boolean`, the step returns `null` without printing anything. I also return `null` if `getWindowManagerService` returns null. The old code would have hit a `NullPointerException` there, with the same effect, but it is clearer to say so.

For the guess I follow the order the platform itself uses. First comes the `qemu.hw.mainkeys` system property, which emulators and some builds use to override the framework default: "1" means hardware keys and "0" means a software bar. Any other value, including unset, falls through. Reading it needs `android.os.SystemProperties` by reflection. That read gets its own small helper that prints the exception and returns null, so a blocked lookup just moves on to the next signal. Next comes the framework's `config_showNavigationBar` boolean, found through `Resources.getSystem().getIdentifier` in the same way `getStatusBarHeight` already finds `status_bar_height`. Only if that identifier is 0 do I fall back to the old heuristic. A device with neither a permanent menu key (`ViewConfiguration.hasPermanentMenuKey`) nor a hardware back key (`KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`) probably draws its keys on screen.

I considered dropping the reflective path and relying only on the public signals. The resource value is a build default, though, and the window manager can differ from it at runtime. Some builds also let users hide the bar. Keeping the authoritative query first and degrading gracefully preserves today's behaviour wherever today's behaviour is right.

I also considered measuring the bar from the gap between `getRealSize` and `getMetrics`. That gap also reflects display cutouts, multi-window and orientation, and `getScreenHeightContainsVirtualKeyHeight` would then partly depend on itself. So I do not use it.

The guess needs a `Context` for `ViewConfiguration.get`, so the private `hasNavigationBar` gains a `Context` parameter. Its only caller is `getNavigationBarHeight`, which already has one. No public signature changes, so the density callers in the ad wrappers and the gold-coin view compile and behave exactly as now. The log line "screen has navigation bar : ..." keeps its text and is still written once per check. The structure of `getNavigationBarHeight` stays the same: the `resourceId > 0` test still comes first, so on a device without the dimension nothing about the bar is queried. Its comment stays accurate. The class header comment describes the check as made by reflection, so I am rewording it to mention the fallback. Three new imports are needed: `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration`.

On edge cases, the fallback signals are not exceptions to be logged on every call; only the reflective failures print traces, as today. The property read returns the platform's empty value when unset, and I compare only against "1" and "0", so unset is not given any meaning. `Resources.getBoolean` is only reached with a nonzero identifier. A gesture-navigation phone whose window manager still reports a bar will still get the bar height, exactly as before on older releases. That is outside this fix.

A test should pin down four things. With a window-manager stub exposing only the `int` overload, the check is true and `getNavigationBarHeight` returns the dimension. With the no-argument method present and answering false, the result is 0 and no fallback is consulted. With reflection failing entirely, the result follows `config_showNavigationBar`. With the property set to "1", the check is false whatever the resource says.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers, telephony codes and screen metrics from Android system services, plus
- * a navigation-bar check made by reflection. The identifier getters other than getMcc and
- * getDeviceName catch any exception and return an empty string, so a missing permission gives ""
+ * a navigation-bar check that asks the window manager by reflection and, when that cannot answer,
+ * falls back to the platform's configuration and the device's hardware keys. The identifier
+ * getters other than getMcc and getDeviceName catch any exception and return an empty string, so
+ * a missing permission gives ""
  * rather than a crash. Screen methods log each value they read. The real-height method builds a
  * fallback from the width, the DisplayMetrics height and the navigation-bar height, then replaces
  * it with the real display size when the reflective call succeeds. Density methods snap a dpi
@@ -21,6 +23,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -295,23 +300,56 @@
         return statusBarHegiht;
     }
 
-    private static boolean hasNavigationBar() {
-        boolean hasNavigationBar = false;
+    /**
+     * Reports whether the device shows a software navigation bar. The window manager is asked
+     * first; only when it cannot be reached or gives no answer are public signals consulted.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        boolean hasNavigationBar;
+        Boolean reported = queryWindowManagerNavigationBar();
+        if (reported != null) {
+            hasNavigationBar = reported;
+        } else {
+            hasNavigationBar = guessNavigationBar(context);
+        }
+
+        Log.d(LOG_TAG, "screen has navigation bar : " + hasNavigationBar);
+        return hasNavigationBar;
+
+    }
+
+    /**
+     * Asks the window-manager service whether it draws a navigation bar.
+     *
+     * @return the service's answer, or null when it cannot be asked
+     */
+    private static Boolean queryWindowManagerNavigationBar() {
         try {
             // WindowManagerGlobal and its window-manager service are not public API, so each step
-            // is reflective; any failure is printed and false is reported.
+            // is reflective; any failure is printed and null is returned so the caller can fall
+            // back instead of treating "unknown" as "no bar".
             Class<?> windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
             Method method = windowManagerGlobalClass.getMethod("getWindowManagerService");
             Object windowManager = method.invoke(null);
-            Method hasNavigationBarMethod = windowManager.getClass().getMethod("hasNavigationBar");
-            hasNavigationBar = (Boolean) hasNavigationBarMethod.invoke(windowManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.d(LOG_TAG, "screen has navigation bar : " + hasNavigationBar);
-        return hasNavigationBar;
-
+            if (windowManager == null) {
+                return null;
+            }
+            Object result;
+            try {
+                Method hasNavigationBarMethod = windowManager.getClass().getMethod("hasNavigationBar");
+                result = hasNavigationBarMethod.invoke(windowManager);
+            } catch (NoSuchMethodException e) {
+                // Newer releases take the id of the display to ask about.
+                Method hasNavigationBarMethod = windowManager.getClass().getMethod("hasNavigationBar", int.class);
+                result = hasNavigationBarMethod.invoke(windowManager, Display.DEFAULT_DISPLAY);
+            }
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -326,7 +364,7 @@
         // getIdentifier returns 0 when the dimension is absent; even when it exists, the height
         // counts only if hasNavigationBar reports a bar, otherwise 0 is returned.
         if (resourceId > 0) {
-            if (hasNavigationBar()) {// 存在虚拟按键的手机
+            if (hasNavigationBar(context)) {// 存在虚拟按键的手机
 
                 navigationBarHegiht = resources.getDimensionPixelSize(resourceId);
             }
@@ -336,4 +374,48 @@
 
         return navigationBarHegiht;
     }
+
+    /**
+     * Decides from public signals whether a navigation bar is shown, for when the window manager
+     * cannot be asked.
+     */
+    private static boolean guessNavigationBar(Context context) {
+        // The emulator and some builds force the choice through this property: "1" means
+        // hardware keys and "0" a software bar; any other value leaves the decision open.
+        String override = readSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(override)) {
+            return false;
+        }
+        if ("0".equals(override)) {
+            return true;
+        }
+
+        // The framework's own default for whether the bar is drawn.
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+
+        // Without either signal, a device lacking both a permanent menu key and a back key is
+        // taken to draw its keys on screen.
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * Reads a system property by reflection; any failure is printed and null is returned.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method getMethod = systemPropertiesClass.getMethod("get", String.class);
+            Object value = getMethod.invoke(null, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
